The Back handling on the main screen is covered only from its simplest state: the drawer closed and two presses with no time between them. Two other everyday cases are untested. A warning that goes unanswered for a while should lapse, so a later single press warns again instead of leaving. A press while the navigation drawer is open should close the drawer and neither warn nor leave. A regression in either would quit the app unexpectedly. The tests should cover both cases without loosening any existing check.

The existing Back test starts the activity through AppRunner.startMain, presses Back once, and checks that the latest toast reads "Press Back again to Exit." and that the activity is not finishing. It then presses again and checks that it is finishing. Its comment says plainly that no clock time passes between the presses because the looper is never advanced. That pins down the happy path, but it says nothing about time. An implementation that never reset its "pressed once" state would pass the test, and so would one that quit on the first press after any earlier warning.

The second gap involves the drawer. The menu test opens the drawer by clicking every ImageButton child of the Toolbar. It then draws ten frames 100 ms apart so the slide completes, and asserts isDrawerOpen(Gravity.START). After that it only exercises the NavigationView items. Nothing checks what Back does while the drawer is open. In an activity with a DrawerLayout, the expected behaviour is that Back closes the drawer first. MainActivity probably does this in onBackPressed before its double-press logic, but no test holds it there. If that branch were dropped, Back with the drawer open would start the exit countdown behind the drawer. A quick second press would then quit, when the user only meant to dismiss the menu.

I want two new cases. The first is a warning that lapses. It presses Back once, lets clock time pass, presses once more, and expects a fresh warning instead of an exit. The second opens the drawer, presses Back, and expects the drawer shut with no toast and no finish. After that, Back should return to its normal two-press exit.

Opening the drawer is currently inlined in the menu test: the Toolbar loop, the Canvas, the ten-frame loop, and the isDrawerOpen assertion. The new drawer test needs the same opening steps. It also needs the same frame drawing afterwards, so the closing slide can run before isDrawerOpen is read again. Copying that block would leave two ten-frame loops to keep in step. I will move it into two private static helpers next to assertMainScreen. One draws the ten frames. The other clicks the navigation icon, draws the frames, asserts the drawer is open, and returns the DrawerLayout. The menu test then calls the opening helper and keeps everything after it unchanged. Its assertion that the drawer is open still runs, now inside the helper, so nothing is loosened.

I considered a different approach for the drawer case: call drawer.openDrawer(Gravity.START) directly instead of clicking the icon. That would be shorter, but it would skip the path a user actually takes. The existing test already proves that clicking the icon works, so reusing it costs nothing and keeps the new test honest about the starting state. For closing, I could read the drawer state right after onBackPressed. But the menu test's comment notes that the drawer slides as the screen is drawn, and isDrawerOpen probably stays true until the slide settles. So the closing side needs the same frames as the opening side, which is one more reason to share the frame helper.

For the lapse case, the question is how much time to let pass. The exit window is probably a couple of seconds, reset either by a delayed runnable on the main handler or by comparing clock readings. Under Robolectric's paused looper, shadowOf(Looper.getMainLooper()).idleFor advances the scheduler clock and runs any runnable that falls due, which covers the handler style. Robolectric probably also routes clock reads in the app's code through its own clock, which covers the comparison style. I will advance five seconds, which is comfortably past any short double-press window without being a meaningless large number. The comment in the test will state that reasoning instead of naming an exact window, since the window itself lives in MainActivity.

Counting toasts is more precise than reading only the latest text. After one press and a lapse, the latest toast text would be the same warning whether or not a second toast was shown. So I will use ShadowToast.shownToastCount(). I cannot be sure startMain shows no toast of its own during extraction, so each new test records the count before pressing and compares against that base instead of assuming zero. ShadowToast is already imported, and Looper, Duration, Canvas, Bitmap, DrawerLayout and Gravity are already in use. No import changes are needed.

Here is what the lapse case gives, by example. Under the present lines, the only scenario is press then press with no idle: the first press leaves count at base + 1 and isFinishing false, and the second makes isFinishing true. Under the new test, the first press gives base + 1. A five-second idle follows, and the second press must give base + 2, the warning text again, and isFinishing still false. A third, immediate press must then finish the activity. That last step shows the lapse reset the state into "warned once" and not into something broken that never exits.

The drawer case goes like this. After the opening helper returns, the drawer is open and the toast count is recorded. One onBackPressed, followed by ten frames, must leave isDrawerOpen false, the count unchanged, and isFinishing false. Then the ordinary sequence follows: one press shows the warning and does not finish, and another finishes. This confirms that closing the drawer did not secretly start the exit countdown. If it had, the press right after closing would finish the activity instead of warning.

There are edge cases to consider. The drawer test relies on the frames helper for the close as well as the open. The closing slide of a DrawerLayout probably takes about as long as the opening slide, so a full second of clock time is ample. Drawing ten frames also advances the clock by a second. In the drawer test that happens before any warning is shown, so it cannot make a warning lapse by accident. In the lapse test, I deliberately draw no frames and only idle, so the two tests do not interact.

The existing Back test stays exactly as it is, including its comment about no clock time passing. That comment is still true of that test. The new tests complement it without contradicting it. The file's header comment lists what the tests cover, ending with leaving with a double Back. It will now also mention the lapsing warning and Back closing an open drawer, so the summary matches the file.

The helpers are private to the test class and named after what they do, in the file's style of short Javadoc comments above the static helpers. The comment that used to sit inside the menu test, explaining why every ImageButton child is clicked, moves with the loop into the opening helper. The comment about ten frames of 100 ms becomes the frame helper's Javadoc. The menu test keeps its later comments about performIdentifierAction untouched.

What these tests pin down is the user-facing contract of Back. An unanswered warning expires, so a later press warns afresh. An open drawer absorbs Back without counting towards an exit. The two-press exit keeps working after both situations. None of this changes production code. If MainActivity currently lacks either behaviour, these tests will fail and show it, which is the point of adding them.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's start and its controls. These cover extracting the notes and lesson
  * databases, the storage permission request with its refusal dialog and rationale snackbar, the
- * drawer opened from the toolbar icon, and leaving with a double Back. Tests that need a finished
- * start use AppRunner.startMain. The permission tests build the activity without granting and call
- * onRequestPermissionsResult directly to act out the user's answer.
+ * drawer opened from the toolbar icon, and leaving with a double Back, including a Back warning
+ * that lapses after a pause and Back closing an open drawer before it ever warns. Tests that need a
+ * finished start use AppRunner.startMain. The permission tests build the activity without granting
+ * and call onRequestPermissionsResult directly to act out the user's answer.
  */
 package com.bratedex.app.en.entenses;
 
@@ -70,6 +71,38 @@
         assertEquals("Learn Tense In Table", tabs.getTabAt(1).getText());
         assertEquals("Practice", tabs.getTabAt(2).getText());
         assertNotNull(((Toolbar) main.findViewById(R.id.toolbar)).getNavigationIcon());
+    }
+
+    /**
+     * Draws ten frames 100 ms apart, giving a drawer slide a full second of clock time to settle
+     * before isDrawerOpen is read.
+     */
+    private static void drawFrames(MainActivity main) {
+        // the drawer slides as the screen is drawn
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 10; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            main.getWindow().getDecorView().draw(canvas);
+        }
+    }
+
+    /**
+     * Taps the toolbar's navigation icon as a user would and returns the drawer once it is fully
+     * open.
+     */
+    private static DrawerLayout openDrawer(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // The navigation icon is an ImageButton child of the Toolbar, so every ImageButton child
+        // is clicked.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        drawFrames(main);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
     }
 
     @Test
@@ -170,24 +203,8 @@
     @Test
     public void menuIconOpensTheDrawerWhoseItemsOpenTheirScreens() {
         MainActivity main = AppRunner.startMain();
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The navigation icon is an ImageButton child of the Toolbar, so every ImageButton child
-        // is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        // the drawer slides in as the screen is drawn
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        // Ten frames of 100 ms give the opening slide a full second of clock time before
-        // isDrawerOpen is read.
-        for (int frame = 0; frame < 10; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            main.getWindow().getDecorView().draw(canvas);
-        }
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // The helper clicks the toolbar icon and asserts the drawer ends up open.
+        openDrawer(main);
 
         NavigationView navigation = main.findViewById(R.id.navigation_view);
         // performIdentifierAction runs the item's selection handling as a tap would; each intent
@@ -209,4 +226,50 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterTheWarningLapsesOnlyWarnsAgain() {
+        MainActivity main = AppRunner.startMain();
+        // Counted from here, so any toast shown during the start does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // Five seconds is well past the short window in which a second press still counts, so
+        // the next press starts over with a fresh warning instead of leaving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // A prompt press after the fresh warning still leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenClosesItBeforeAnyWarning() {
+        MainActivity main = AppRunner.startMain();
+        DrawerLayout drawer = openDrawer(main);
+        int toasts = ShadowToast.shownToastCount();
+
+        // The first Back only shuts the drawer; the closing slide needs frames like the opening
+        // one did.
+        main.onBackPressed();
+        drawFrames(main);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // Closing the drawer did not count towards leaving: the next press warns and the one
+        // after it finishes.
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
